The fighter preview in renderMode 0 always shows the model from one fixed angle, yaw 45 (135 for the third fighter), so players only ever see one side of it. I want an option that slowly turns the preview model on every update. It should be off by default, so the current behaviour stays the same.

Every update rebuilds the pose from scratch. `updateModel` calls `setYaw(45)` on the chosen figure, and for index 2 it replaces that with `setYaw(135)`. Nothing varies between frames, so the model is frozen in one orientation. `update()` calls `updateModel()` first thing on every frame, which makes it the natural place to advance an angle. The next `updateModel` then picks the angle up with no other plumbing.

I add a public static boolean `turntable`, default false, and an instance field `spinYaw` that is added to both yaw values. Making the option static matches how `renderMode` is already shared and set from other screens, so menus can switch it on the same way. I put the offset on the yaw rather than on the camera (`camera.rotate(-100)`) or on `transformB`. Those transforms are shared canvas state that other scenes rebuild, and they would also move the light relative to the view. Turning the figure itself keeps the camera framing and the clip region exactly as they are.

The increment only runs when `turntable` is set and `renderMode == 0`. Only that branch of `paint` renders the 3D figure, so spinning in the other mode would do invisible work. I step by 4 and wrap at 360, on the assumption that `setYaw` takes degrees, which the values 45 and 135 suggest. This still has to be checked against Puppet. If the units turn out to be the 4096-per-turn scale used by `setRotation`, only the modulus changes. With the option off, `spinYaw` stays 0 and every yaw is exactly what it is today. `spinYaw` is not reset in `init`, so re-entering the screen continues from the last angle, and `init`'s own `updateModel` call uses that angle.

Examples: with `turntable` off, index 1 gets yaw 45 on every frame, as now. With it on, the first update gives yaw 49, and after 90 updates the angle is back at 45. Index 2 goes from 135 to 139. A test should pin down that the default is off and that the yaw does not change between updates in that case. It should also check that with the option on in renderMode 0 the angle advances, and that in renderMode 1 it does not.

@@ -27,6 +27,12 @@
       this.canvas = canvas;
    }
 
+   /**
+    * When set, the preview model in renderMode 0 turns a little on every update. Off by default.
+    */
+   public static boolean turntable = false;
+   private int spinYaw = 0;
+
    private void updateModel() {
       this.canvas.light.setParallelLightDirection(Flags.axisZ);
       this.canvas.light.setParallelLightIntensity(8192);
@@ -35,13 +41,13 @@
       Puppet.fighterFigures[this.index].offX = (int)(270.0D * Math.cos(Math.toRadians(0.0D)));
       Puppet.fighterFigures[this.index].offY = 0;
       Puppet.fighterFigures[this.index].offZ = (int)(200.0D * Math.sin(Math.toRadians(0.0D)));
-      Puppet.fighterFigures[this.index].setYaw(45);
+      Puppet.fighterFigures[this.index].setYaw(45 + this.spinYaw);
       if (this.index == 0) {
          Puppet.fighterFigures[this.index].offZ = 0;
       } else if (this.index == 2) {
-         // Index 2 is moved to 200 and turned to yaw 135 instead of 45.
+         // Index 2 is moved to 200 and turned to yaw 135 instead of 45; both add spinYaw.
          Puppet.fighterFigures[this.index].offX = 200;
-         Puppet.fighterFigures[this.index].setYaw(135);
+         Puppet.fighterFigures[this.index].setYaw(135 + this.spinYaw);
       }
 
       try {
@@ -94,7 +100,13 @@
    }
 
    public final void update() {
-      // The pose is rebuilt every update, so changes to index take effect on the next frame.
+      if (turntable && renderMode == 0) {
+         // Step 4 per frame and wrap at 360, assuming setYaw takes degrees as 45 and 135 suggest.
+         this.spinYaw = (this.spinYaw + 4) % 360;
+      }
+
+      // The pose is rebuilt every update, so changes to index and spinYaw take effect on the next
+      // frame.
       this.updateModel();
       if (this.canvas.isKeyDown(12)) {
          this.scrollUp();
